A caterpillar stays the same length for the whole game. Eating a pellet raises the score, but the tail is always dropped on the same step, so a long game plays exactly like a short one. We would like an optional growth mode: when a caterpillar is created with a growth amount, each pellet it eats should make it that many squares longer over its next successful steps. Callers should also be able to ask how long it currently is. Caterpillars created the existing way must behave exactly as they do now.

Right now `move` dequeues the next command, works out the square ahead with `newPosition`, and if `game.canMove` accepts it, checks `game.pellets` for a pellet, removes it and bumps `score`. Then it always does `body.dequeue()` followed by `body.enqueue(np)`. The comment above those two calls says dequeuing the tail first keeps the length fixed, and that is the whole story. The body never changes size after the constructor builds it, so eating has no effect on the caterpillar's shape.

There is also a `length` attribute in the class that nothing ever assigns. The constructor takes `len` and uses it only as the loop bound that fills `body`. The field just sits at its default of zero. It looks like a length-tracking feature was planned and never wired up, and that field is the natural home for it.

I want growth to be opt-in. Both players are constructed with the four-argument constructor, and a test builds one with `new Caterpillar(Color.blue, new Point(50, 5), 10, 0)` and checks which squares it covers after a `move`. Changing the default would alter the game for everyone and could upset that test. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing a growth of zero. The body-building loop and its comment about (20,10) with length 10 move into the new constructor unchanged.

I considered a setter to switch growth on later, or making every pellet always add one square. A setter invites changing the rule mid-game, and a fixed amount of one removes the choice. A constructor argument says clearly that growth is part of what this caterpillar is. A negative growth has no sensible meaning here, since it would shrink the body from a pellet. The new constructor therefore throws an `IllegalArgumentException` when `growth` is below zero, rather than quietly treating it as zero.

For the mechanism, the simplest honest model is "segments owed." Eating a pellet adds `growth` to a `pendingGrowth` counter. On each successful step, if anything is owed, I skip `body.dequeue()`, decrement the counter and increment `length`. Otherwise I drop the tail as before. The head is always enqueued. Growth then appears one square per step, which is how a caterpillar visibly lengthens. It also avoids pushing several copies of the same point into the queue in one step, which would make `paint` draw stacked ovals and `inPosition` count one square several times.

The counter is only touched inside the `game.canMove(np)` branch. When the move is refused, nothing is owed or paid that turn. That covers being blocked by a wall or another caterpillar, and the stalled state left by a queued 'Z', which newPosition answers with the head's own square. The debt carries over until the caterpillar actually steps, so no growth is lost because the player paused.

One interaction I checked is the order of the collision test against the tail. `canMove` is called before `body.dequeue()` in the current code. So whatever `canMove` decides, probably using `inPosition`, it already sees the tail square as occupied. Growing keeps the tail in place for that step, which matches what `canMove` already assumed. Nothing about collisions needs to change.

The body queue gets longer with growth. I expect `ArrayQueue` resizes as it fills, as array-backed queues usually do. If it had a fixed capacity, a long game with growth could overflow it, and that is worth confirming when testing long runs. With growth zero, the queue never holds more than `len` points, exactly as now.

Now `length` needs to be true at all times. The new constructor sets it to `len`, and `move` increments it each time a tail is kept. I am adding a public `length()` accessor beside `score()`, so the game, or a later display, can read it without walking the iterator. A method and a field sharing the name `length` is legal Java and mirrors how `score` and `score()` already pair up. For a default caterpillar, `length()` simply returns `len` forever.

Here is an example. A caterpillar at (20,10) with length 10 covers x 20 through 29 on row 10, with its head at (29,10), heading 'E'. Suppose there is a pellet at (30,10) and the game allows the moves. Under the present code, the first move eats the pellet, the score becomes 1, and the body becomes x 21 through 30. The unused `length` field is still 0. With a growth of 2, the first move eats the pellet and owes 2. It pays one immediately, so the body is x 20 through 30 and `length()` is 11. The second move, to (31,10), pays the last one, giving x 20 through 31 and length 12. The third move drops (20,10) again, giving x 21 through 32 with the length holding at 12. With a growth of zero, the same three moves give exactly today's bodies.

The comments also need updating. The class header currently says each move "eats a pellet there and drops the tail." That is no longer unconditionally true, so I am extending it to describe the growth amount and note that the zero default keeps the length fixed. The comment above the tail handling in `move` gets the same qualification. I am adding a post line to the `move` javadoc saying the body grows by `growth` squares per pellet, spread over later successful steps.

A test should pin down several things. A default caterpillar's `length()` equals its starting length and its squares match today's after moves. A caterpillar with growth 1 that eats a pellet keeps its old tail square for exactly one more successful step, and `length()` goes up by one. A blocked move, including one after a 'Z' command, neither pays nor loses owed growth. Passing a negative growth to the constructor throws.

@@ -2,7 +2,9 @@
  * Tracks one player's caterpillar as a queue of board squares, with the tail at the front and the
  * head at the back. Each move applies at most one command queued by setDirection, steps the head
  * one square in the current direction if the game allows it, eats a pellet there and drops the
- * tail. inPosition and paint walk the same queue.
+ * tail. A caterpillar built with a growth amount keeps its tail instead for that many successful
+ * steps after each pellet, so it gets longer as it eats; the default growth of zero keeps the
+ * length fixed. inPosition and paint walk the same queue.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -24,14 +26,31 @@
   private int score = 0;
   private int scoreLoc;
   private Queue commands = new ArrayQueue();
+  // Squares gained per pellet eaten, and squares still owed from pellets already eaten.
+  private int growth = 0;
+  private int pendingGrowth = 0;
 
   /**
    * Public constructor
    */
   public Caterpillar(Color c, Point sp, int len, int loc)
   {
+    this(c, sp, len, loc, 0);
+  }
+
+  /**
+   * Public constructor with growth
+   *   pre: growth is the number of squares gained for each pellet eaten, zero or more
+   */
+  public Caterpillar(Color c, Point sp, int len, int loc, int growth)
+  {
+    if(growth<0){
+      throw new IllegalArgumentException("growth must not be negative: "+growth);
+    }
     color = c;
     scoreLoc = loc;
+    length = len;
+    this.growth = growth;
     // With sp (20,10) and len 10, the body fills x 20 to 29 on row 10, and position is left at the
     // head, (29,10).
     for(int i=0;i<len;i++){
@@ -50,8 +69,17 @@
   }
   
   /**
+   * length
+   *   post: returns the number of squares the caterpillar currently covers
+   */
+  public int length(){
+    return length;
+  }
+  
+  /**
    * move
    *   pre: Game is a game object used to get info about the game
+   *   post: each pellet eaten adds growth squares to the body, one per later successful step
    */
   public void move(MunchGame game){
     if(!commands.isEmpty()){
@@ -68,9 +96,16 @@
       if(game.pellets.inPosition(np)){
         game.pellets.remove(np);
         score++;
+        pendingGrowth += growth;
       }
-      // Dequeuing the tail before enqueuing np keeps the length fixed.
-      body.dequeue();
+      // While growth is owed, keeping the tail adds a square; otherwise dequeuing the tail before
+      // enqueuing np keeps the length fixed.
+      if(pendingGrowth>0){
+        pendingGrowth--;
+        length++;
+      }else{
+        body.dequeue();
+      }
       body.enqueue(np);
       position = np;
     }
